The verification launchers in ActivityUtils repeat themselves. The two SMS-code overloads pack the same extras separately, and the three account-safety launchers each copy the same five ErrorMessage fields and start the screen with the same request code. Any new server field or changed rule has to be made by hand in every copy, and a missed one would break a single login method quietly. Please rework this so that each shared rule is stated once and each launcher shows only what is particular to it. Public signatures, extras, request code and existing logging must stay exactly as they are for callers.

The launchers fall into two families. The SMS-code pair opens VerifySmsCodeActivity and asks for no result. The account-safety trio opens VerifyAccountSafeActivity for a result under REQUESTCODE_FROM_VERIFY_ACCOUNT_SAFE. Within each family the bodies are nearly the same text, and what differs between them is a handful of lines buried in the repetition.

In the SMS pair, both overloads check the activity, build the Intent on the app context, put the phone, put the password and cfrom only when they are not empty, put the mode and start. The longer one has a single further line for the code. So the shorter overload is exactly the longer one with no code supplied, yet nothing ties the two together except a comment saying they are the same.

In the account-safety trio, each method builds the same Intent and copies msgverify, phone_list, phone, retcode and code from the ErrorMessage. Only after that does it do its own work: account and password, or the QQ openid, token and expiry, or the WeChat code. Those five copied fields are one contract with the receiving screen, written out three times.

The cost shows up when that contract moves. If the server error gains a field the safety screen needs, three methods have to learn about it. Forgetting one still compiles, and it probably surfaces only when a user of that particular login method trips the safety check, which is hard to reproduce at a desk. That is reason enough to have one place that says what a safety launch carries.

For the SMS pair I make the five-argument overload call the six-argument one with a null code. The skip-when-empty rule already covers a null, because TextUtils.isEmpty is true for it, so no code extra is stored. The activity check also comes along for free, since the longer overload returns early on a null activity, and the shorter one has no need of its own.

The skip-when-empty rule itself appears as three one-line ifs that differ only in key and value. I turn it into a small private helper, putExtraIfNotEmpty, which leaves the key out when the value is null or empty. The phone deliberately does not go through it: today it is put whatever its value, and the screen may rely on the key being there, so that line stays a plain putExtra.

For the safety trio I considered one method taking every possible credential, with nulls for the ones that do not apply. I reject that because it would either store null extras that are absent today or need a condition per credential, and the call would be a row of nulls. A base Intent that each launcher adds to fits better: newVerifyAccountSafeIntent holds the target and the five fields, and the credentials stay in the method whose name announces them.

Starting for a result gets its own helper, startVerifyAccountSafeActivity, so that the request code is also named once. The calling activity tells this return apart by that code, so a launcher using a different one would lose its outcome. The comment explaining the code moves there from the password launcher, where it happened to sit although it was equally true of the other two.

Order matters in two places. The null-activity check has to stay in each public safety method, ahead of everything else, because a null activity returns today before msg or the QQLoginManager is touched. If the check lived only in the start helper, a call with a null activity and a null msg would begin to throw. The other point is that the ErrorMessage fields go in before the credentials, as they do now, so even if two keys ever shared a value the same one would win.

A null msg with a live activity still fails with a NullPointerException on the first field read, just one frame deeper. I do not soften that here. Only the username and password launcher writes the account_dev line, and I leave it there, after the extras and before the start. Giving the other two the same line would be a change of output that nobody has asked for.

Take an SMS launch through the five-argument overload with phone "13800000000", password "" and cfrom "reg". Under the present lines the Intent holds the phone, cfrom and the mode, with no password key. Under the new lines the call goes on with code null; the helper drops both password and code, and the Intent holds the same three extras. With a six-argument call and code "1234" the only addition is the code extra, before and after.

Now take a WeChat safety launch where msg.retcode and msg.phone are set and the code is "abc". Today the Intent gets the five message fields and then "abc" under EXTRA_KEY_WECHAT_CODE, and starts for a result. Afterwards the base Intent supplies the same five, the launcher puts "abc" on top, and the start helper uses the same request constant. The putExtra calls see the same field types, so the same overloads are chosen, including for phone_list.

AccountActivity calls the two SMS overloads and all three safety launchers, so every public name and parameter list stays put and the helpers are private. Both SMS signatures are worth keeping, as most launches probably have no code to pass. The comments need care too: the longer overload should now state the full rule itself instead of pointing at the shorter one, and the class description should say that the safety paths share a base.

Tests should pin the Intents, not the helpers. For SMS: empty and null values leave no key, the phone key is present even for null, and the five-argument call never stores a code. For safety: each launcher carries all five message fields plus exactly its own credentials, and starts under REQUESTCODE_FROM_VERIFY_ACCOUNT_SAFE. One more case, a null activity together with a null msg returning quietly, guards the ordering I describe above. These need an Android-aware test setup, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Launches the account verification screens with their inputs packed as Intent extras. SMS-code
- * verification starts without asking for a result. Each account-safety path copies the server
- * ErrorMessage fields, then adds its login method's credentials: account and password, QQ openid,
- * token and expiry, or a WeChat code. It starts for a result under
+ * verification starts without asking for a result. The account-safety paths share one base Intent
+ * holding the server ErrorMessage fields, and each adds only its login method's credentials:
+ * account and password, QQ openid, token and expiry, or a WeChat code. All start for a result under
  * REQUESTCODE_FROM_VERIFY_ACCOUNT_SAFE, so the calling activity's onActivityResult receives the
  * outcome. Registration and password recovery go through the Router by path or URI instead.
  */
@@ -31,34 +31,43 @@
      * Phone is always put, even when null or empty.
      */
     public static void forwardVerifySmsCodeActivity(Activity activity, int mode, String phone, String password, String cfrom) {
+        forwardVerifySmsCodeActivity(activity, mode, phone, password, cfrom, null);
+    }
+
+    /**
+     * Packs every extra the SMS-code screen takes; the five-argument overload comes here with no
+     * code. An empty password, cfrom or code is left out of the Intent, while phone is always put,
+     * even when null or empty.
+     */
+    public static void forwardVerifySmsCodeActivity(Activity activity, int mode, String phone, String password, String cfrom, String code) {
         if (activity == null) {
             return;
         }
-        // The Intent is built on the app context from the wcfc Utils, but it is started through
-        // the activity, so no new-task flag is needed.
-        Intent intent = new Intent(com.sina.weibo.wcfc.utils.Utils.getContext(), VerifySmsCodeActivity.class);
+        Intent intent = newIntent(VerifySmsCodeActivity.class);
         intent.putExtra("phone", phone);
-        if (!TextUtils.isEmpty(password)) intent.putExtra("password", password);
-        if (!TextUtils.isEmpty(cfrom)) intent.putExtra("cfrom", cfrom);
+        putExtraIfNotEmpty(intent, "password", password);
+        putExtraIfNotEmpty(intent, "cfrom", cfrom);
+        putExtraIfNotEmpty(intent, "code", code);
         intent.putExtra(AccountConstants.VERIFY_MODE, mode);
         activity.startActivity(intent);
     }
 
     /**
-     * Same as the five-argument overload, plus an optional code extra that is also skipped when
-     * empty.
+     * The Intent is built on the app context from the wcfc Utils, but it is always started through
+     * an activity, so no new-task flag is needed.
      */
-    public static void forwardVerifySmsCodeActivity(Activity activity, int mode, String phone, String password, String cfrom, String code) {
-        if (activity == null) {
-            return;
+    private static Intent newIntent(Class<?> target) {
+        return new Intent(com.sina.weibo.wcfc.utils.Utils.getContext(), target);
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty, so the receiving screen never
+     * gets an empty string for it.
+     */
+    private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
         }
-        Intent intent = new Intent(com.sina.weibo.wcfc.utils.Utils.getContext(), VerifySmsCodeActivity.class);
-        intent.putExtra("phone", phone);
-        if (!TextUtils.isEmpty(password)) intent.putExtra("password", password);
-        if (!TextUtils.isEmpty(cfrom)) intent.putExtra("cfrom", cfrom);
-        if (!TextUtils.isEmpty(code)) intent.putExtra("code", code);
-        intent.putExtra(AccountConstants.VERIFY_MODE, mode);
-        activity.startActivity(intent);
     }
 
     /**
@@ -75,18 +84,11 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(com.sina.weibo.wcfc.utils.Utils.getContext(), VerifyAccountSafeActivity.class);
-        intent.putExtra(AccountConstants.EXTRA_KEY_MSGVERIFY, msg.msgverify);
-        intent.putExtra(AccountConstants.EXTRA_KEY_PHONELIST, msg.phone_list);
-        intent.putExtra(AccountConstants.EXTRA_KEY_PHONE, msg.phone);
-        intent.putExtra(AccountConstants.EXTRA_KEY_RETCODE, msg.retcode);
-        intent.putExtra(AccountConstants.EXTRA_KEY_CODE, msg.code);
+        Intent intent = newVerifyAccountSafeIntent(msg);
         intent.putExtra(AccountConstants.EXTRA_KEY_ACCOUNT, account);
         intent.putExtra(AccountConstants.EXTRA_KEY_PWD, pwd);
         LogUtils.d("account_dev", "start account safe activity msg:" + msg);
-        // Request code 8 lets the caller's onActivityResult recognise the return from the safety
-        // screen.
-        activity.startActivityForResult(intent, AccountConstants.REQUESTCODE_FROM_VERIFY_ACCOUNT_SAFE);
+        startVerifyAccountSafeActivity(activity, intent);
     }
 
     /**
@@ -97,16 +99,11 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(com.sina.weibo.wcfc.utils.Utils.getContext(), VerifyAccountSafeActivity.class);
-        intent.putExtra(AccountConstants.EXTRA_KEY_MSGVERIFY, msg.msgverify);
-        intent.putExtra(AccountConstants.EXTRA_KEY_PHONELIST, msg.phone_list);
-        intent.putExtra(AccountConstants.EXTRA_KEY_PHONE, msg.phone);
-        intent.putExtra(AccountConstants.EXTRA_KEY_RETCODE, msg.retcode);
-        intent.putExtra(AccountConstants.EXTRA_KEY_CODE, msg.code);
+        Intent intent = newVerifyAccountSafeIntent(msg);
         intent.putExtra(AccountConstants.EXTRA_KEY_QQ_OPENID, qqLoginManager.getOpenid());
         intent.putExtra(AccountConstants.EXTRA_KEY_QQ_TOKEN, qqLoginManager.getToken());
         intent.putExtra(AccountConstants.EXTRA_KEY_QQ_EXPIRES, qqLoginManager.getExpires());
-        activity.startActivityForResult(intent, AccountConstants.REQUESTCODE_FROM_VERIFY_ACCOUNT_SAFE);
+        startVerifyAccountSafeActivity(activity, intent);
     }
 
     /**
@@ -117,13 +114,30 @@
         if (activity == null) {
             return;
         }
-        Intent intent = new Intent(com.sina.weibo.wcfc.utils.Utils.getContext(), VerifyAccountSafeActivity.class);
+        Intent intent = newVerifyAccountSafeIntent(msg);
+        intent.putExtra(AccountConstants.EXTRA_KEY_WECHAT_CODE, code);
+        startVerifyAccountSafeActivity(activity, intent);
+    }
+
+    /**
+     * The base of every account-safety launch: the target screen and the server ErrorMessage
+     * fields. Each login method puts its own credentials on top. msg must be non-null.
+     */
+    private static Intent newVerifyAccountSafeIntent(ErrorMessage msg) {
+        Intent intent = newIntent(VerifyAccountSafeActivity.class);
         intent.putExtra(AccountConstants.EXTRA_KEY_MSGVERIFY, msg.msgverify);
         intent.putExtra(AccountConstants.EXTRA_KEY_PHONELIST, msg.phone_list);
         intent.putExtra(AccountConstants.EXTRA_KEY_PHONE, msg.phone);
         intent.putExtra(AccountConstants.EXTRA_KEY_RETCODE, msg.retcode);
         intent.putExtra(AccountConstants.EXTRA_KEY_CODE, msg.code);
-        intent.putExtra(AccountConstants.EXTRA_KEY_WECHAT_CODE, code);
+        return intent;
+    }
+
+    /**
+     * Request code 8 lets the caller's onActivityResult recognise the return from the safety
+     * screen.
+     */
+    private static void startVerifyAccountSafeActivity(Activity activity, Intent intent) {
         activity.startActivityForResult(intent, AccountConstants.REQUESTCODE_FROM_VERIFY_ACCOUNT_SAFE);
     }
 
